When a caller asks for location permission with its own RxPermissions, only the first request uses it. If the asker is clicked without closing, the repeat request runs on a different RxPermissions built from the activity, so the caller's choice is silently dropped halfway. The two entry points also carry separate copies of the same request handling, with unrelated log messages. Every repeat should stay on the RxPermissions the request started with, and both entry points should behave and log alike. Signatures, the order of listener callbacks and the handling of non-activity contexts must stay as they are.

The class has two public ways to ask for ACCESS_FINE_LOCATION. judgeHaveLocationPermission builds an RxPermissions from the activity, and judgeHaveLocationPermissionByClass takes one from its caller. A caller who picks the second method does so for the sake of that parameter, because otherwise the shorter call would do. AMapOneUtil uses both methods, so the distinction matters somewhere in the program.

The distinction does not survive a retry. In judgeHaveLocationPermissionByClass, onClickAsker reports onGrantedFailed and then, when isClose is false, calls judgeHaveLocationPermission(context, listener). That call has no place for the RxPermissions, so the method it reaches builds a fresh one from the activity. The comment above the callback even says so. The cause is simply that the retry enters through the wrong door: the parameter is in scope of the enclosing method but is never handed on.

Take a caller that passes an instance I will call A, and a user who clicks the asker with isClose false twice and then grants. Today the first request runs on A, the second on a new instance B, and the third on another new instance C, since judgeHaveLocationPermission also builds one per retry. The listener hears onGrantedFailed, onGrantedFailed, onGrantedSucc. With the retry kept on the starting instance, all three requests run on A, and the listener should hear the same three calls in the same order.

The smallest cure would be to redirect that one retry call and leave everything else alone. I don't want to stop there, because the reason the two paths drifted apart is that judgeHaveLocationPermission holds a full second copy of the callback handling: the granted case, the asker case with its retry, and the closed dialog. As long as both copies exist, the next fix to the retry rule has to be made twice, and this one shows how easily the copies end up disagreeing.

So I let judgeHaveLocationPermission do only what is particular to it. It checks that the context is a FragmentActivity, builds the RxPermissions, and passes it to judgeHaveLocationPermissionByClass, which already accepts exactly the three things needed. I considered a third, private method that both would call, but it would have the same parameters as the ByClass method and the same guard, and would add a layer with nothing of its own. The retry in the ByClass method then calls that method again with the same context, RxPermissions and listener.

The parameter becomes final, because the anonymous OnPermissionListener now captures it. The file already marks context and listener final for that reason, so this follows its habit. A final parameter is not part of a Java method's signature as callers see it, so the existing calls from AMapLocationUtils, AMapOneUtil and TrafficAMapUtils keep compiling unchanged.

For users of judgeHaveLocationPermission the difference is small. Today a call followed by two retries builds three RxPermissions from the same activity; afterwards it builds one and uses it three times. If the asker is clicked with isClose true, the listener gets onGrantedFailed once and no new request follows, both before and after. A context that is not a FragmentActivity still falls past the check without touching the listener, and the cast still sits behind that check. The ByClass method repeats the instanceof test, which is redundant on this path but cheap, and its direct callers need it.

Logging does change on that path. The message containing hasLoginNum, which says nothing about location, no longer appears when permission is granted. The call now produces the messages that start with judgeHaveLocationPermissionByClass, including the one giving the activity's local class name and the one giving isClose. Since the retry passes through the same method, each further attempt logs its context line too, which makes a sequence of repeats easier to follow. Anyone filtering on the old text would notice, but I think that is unlikely.

One edge deserves a thought. An RxPermissions supplied by a caller may be tied to something shorter-lived than the activity, such as a fragment. If that owner goes away while the asker is open, a retry on it could fail where an activity-built one would not. The first request already depends on the same owner, though, and quietly switching to another is what defeats the parameter in the first place. It still has to be checked how AMapOneUtil obtains the instance it passes.

The comments need to follow. The class comment and the two method comments describe who creates the RxPermissions and when, and the one on judgeHaveLocationPermission would be false once retries stop building new instances. The note that one listener can receive onGrantedFailed and later onGrantedSucc currently sits inside the copy that disappears. It is really part of the listener's contract, so I move it to OnLocationGrantedListener, where an implementer will read it.

A test should pin the instance down: pass a known RxPermissions, trigger onClickAsker(false), and confirm that the next PermissionUtils.requestPermission call receives that same object. It should also confirm that onGrantedFailed arrives before the repeat, that onClickAsker(true) causes no repeat, and that judgeHaveLocationPermission still reports success, refusal and a closed dialog as it does today. PermissionUtils is called statically, so such a test probably needs static mocking; failing that, a manual pass through both entry points covers the same cases.

@@ -2,8 +2,9 @@
  * Asks for ACCESS_FINE_LOCATION through PermissionUtils and RxPermissions and reports the outcome
  * to an OnLocationGrantedListener. Both methods act only when the context is a FragmentActivity;
  * otherwise they return without calling the listener. The two methods differ in where the
- * RxPermissions comes from: the first builds one from the activity, the second takes it from the
- * caller.
+ * RxPermissions comes from: the first builds one from the activity and hands it to the second, the
+ * second takes it from its caller. The request itself, its callbacks and its retries live in the
+ * second method only, and every retry stays on the RxPermissions the request started with.
  */
 package com.dj.zigonglanternfestival.utils;
 
@@ -18,49 +19,21 @@
 public class AMapPersmissionUtil {
     public static final String TAG = AMapPersmissionUtil.class.getSimpleName();
     /**
-     * Builds a new RxPermissions from the activity on each call, including each retry.
+     * Builds one RxPermissions from the activity on each call and asks with it through
+     * judgeHaveLocationPermissionByClass. Retries reuse that RxPermissions.
      */
     public static void judgeHaveLocationPermission(final Context context, final OnLocationGrantedListener listener) {
         if (context instanceof FragmentActivity) {
-            String persmission = permission.ACCESS_FINE_LOCATION;
             RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-            PermissionUtils.requestPermission(rxPermissions, context, new PermissionUtils.OnPermissionListener() {
-                @Override
-                public void onGranted() {
-                    L.i(TAG, "--->requstPermission  hasLoginNum:");
-                    if (null != listener) {
-                        listener.onGrantedSucc();
-                    }
-                }
-
-                // The failure is reported first. When isClose is false, the request is made again
-                // recursively, so one listener can receive onGrantedFailed and later
-                // onGrantedSucc.
-                @Override
-                public void onClickAsker(boolean isClose) {
-                    if (null != listener) {
-                        listener.onGrantedFailed();
-                    }
-                    if (!isClose) {
-                        judgeHaveLocationPermission(context, listener);
-                    }
-                }
-
-                @Override
-                public void onCloseDialog() {
-                    if (null != listener) {
-                        listener.onGrantedFailed();
-                    }
-
-                }
-            }, persmission);
+            judgeHaveLocationPermissionByClass(context, rxPermissions, listener);
         }
     }
 
     /**
-     * Uses the RxPermissions the caller passes in instead of creating one.
+     * Uses the RxPermissions the caller passes in instead of creating one, for the first request
+     * and for each retry. It must therefore stay usable until the listener has its final outcome.
      */
-    public static void judgeHaveLocationPermissionByClass(final Context context, RxPermissions rxPermissions, final OnLocationGrantedListener listener) {
+    public static void judgeHaveLocationPermissionByClass(final Context context, final RxPermissions rxPermissions, final OnLocationGrantedListener listener) {
         if (context instanceof FragmentActivity) {
             L.i(TAG, "--->judgeHaveLocationPermissionByClass  context :" + ((FragmentActivity) context).getLocalClassName());
             String persmission = permission.ACCESS_FINE_LOCATION;
@@ -73,8 +46,8 @@
                     }
                 }
 
-                // A retry goes through judgeHaveLocationPermission, which builds its own
-                // RxPermissions instead of reusing the one passed in.
+                // The failure is reported first. When isClose is false, the request is made again
+                // recursively with the same RxPermissions and the same listener.
                 @Override
                 public void onClickAsker(boolean isClose) {
                     L.i(TAG, "--->judgeHaveLocationPermissionByClass  onClickAsker isClose:" + isClose);
@@ -82,7 +55,7 @@
                         listener.onGrantedFailed();
                     }
                     if (!isClose) {
-                        judgeHaveLocationPermission(context, listener);
+                        judgeHaveLocationPermissionByClass(context, rxPermissions, listener);
                     }
                 }
 
@@ -98,7 +71,9 @@
     }
     /**
      * onGrantedSucc runs once the permission is granted; onGrantedFailed runs when the dialog is
-     * closed or the asker is clicked.
+     * closed or the asker is clicked. A click on the asker that does not close it makes the request
+     * again, so one listener can receive onGrantedFailed, even several times, and later
+     * onGrantedSucc.
      */
     public interface OnLocationGrantedListener{
         void onGrantedSucc();
